The personnel tests cover creation, validation, counting and password changes, but they never check what happens on an id that does not exist, except for the consultation and rdv lists. Nothing shows that reading, updating or deleting an unknown member answers 404 without storing anything. Nothing shows that a deleted member is really gone from the username filter. Nothing shows that the password stays out of the listing as well as out of the create and update responses. These tests should pin down those behaviours, so that a regression in the controller is caught.

The first test builds a member named garnier, checks the per-role count going from 2 to 1 around the delete, and stops there. The count for the role drops, but nothing looks at the member itself after the delete. A delete that only detached garnier from the role, or a soft delete that left the row visible, would still pass the check on the role count. The total from `/personnels/count` is taken into `before` at the start of that test but is only compared after the two rejected posts, never after the delete. Comparing it again after the delete closes the cycle: a create and a delete must leave the total where it started. A query on `filter?username=garnier` returning an empty array shows that the username no longer resolves to anyone.

The second test checks that `motDePasse` is absent from the POST and PUT responses. The filter endpoint returns whole personnel objects, with `role.id` and so on. It is probably serialised through the same entity, but nothing proves it hides the password. I want one more step after the second login. It queries `filter?username=paul` and expects exactly one entry, whose `$[0].id` equals the id from the create and whose `$[0].motDePasse` does not exist. The single entry also shows that the PUT updated paul in place instead of adding a second paul.

The third gap is unknown ids. `consultationsAndRdvOfAMedecin` already expects 404 for `/personnels/999999/rdv` and `/consultations`, so the controller clearly has a not-found path for personnel. GET, PUT and DELETE on `/personnels/999999` are not covered. I am adding a separate test rather than extending the consultation test, because that test is about a medecin's lists, while this one is about the CRUD surface. The PUT has to carry a valid body: username `fantome`, a password and the caissier role id, read the same way the first test reads it. Otherwise a 400 from the username or role validation could mask whether the id lookup is done at all. The 404 must come from the id alone.

There is an edge case a bare status check would miss. An update that upserts would answer something other than 404, and the status check already catches that. A sloppy implementation might also save the entity under a fresh id and only then report a failure. So after the three calls the test compares `/personnels/count` with the `before` it read at the start, and it checks that `filter?username=fantome` gives an empty array. I read `before` inside the test instead of hard-coding a number, because the other tests create and delete members and the seeded total is not something this test should assume.

Take the first test with the seed as its comments describe it: one caissier. Today, after garnier is deleted, only `count/roleId` equal to 1 is asserted. With the new lines, `filter?username=garnier` must also give `[]` and `/personnels/count` must equal `before` again. For the second example, PUT `/personnels/999999` with the fantome body is not asserted at all today. With the new test it must give 404, and `filter?username=fantome` must then have size 0.

The empty-array checks need `hasSize` from Hamcrest, so I import it next to `hasItem`, which the file already uses. Everything else uses only helpers the file already calls: `get`, `post`, `put`, `delete`, `number` and `login` from `ApiTestSupport`, and `jsonPath` and `status` from MockMvc. No existing check is loosened. The per-role counts, the reason texts and the login assertions stay exactly as they are.

The header comment describes what the class checks, so it gains one sentence for the unknown-id behaviour and the deleted member leaving the filter. It also now says the password stays out of the filter listing, not only out of the create and update responses. The existing comment in the first test about counts stays true. I add a short one for the new lines after the delete, and one in the password test explaining why a single filter entry matters.

@@ -1,11 +1,14 @@
 /*
  * Checks that the personnel endpoint rejects a body without a username or without a role before
  * anything is stored. Creating and deleting staff moves the per-role count. The password given on
- * create or update is the one that logs in, and it is not echoed in the response.
+ * create or update is the one that logs in, and it is not echoed in the response nor in the
+ * username filter. Reading, updating or deleting an unknown id gives 404 and stores nothing, and a
+ * deleted member no longer shows up in the filter.
  */
 package org.syvilix.gestiondespatients;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -36,6 +39,11 @@
         get("/personnels/count/" + roleId).andExpect(jsonPath("$").value(2));
         delete("/personnels/" + id).andExpect(status().isNoContent());
         get("/personnels/count/" + roleId).andExpect(jsonPath("$").value(1));
+
+        // The delete removes garnier itself, not only its place in the role: the username no longer
+        // resolves and the total is back to where the test started.
+        get("/personnels/filter?username=garnier").andExpect(jsonPath("$", hasSize(0)));
+        get("/personnels/count").andExpect(jsonPath("$").value(before));
     }
 
     @Test
@@ -51,6 +59,29 @@
         // logs in.
         put("/personnels/" + id, paul.replace("paul1234", "paul5678")).andExpect(jsonPath("$.motDePasse").doesNotExist());
         login("paul", "paul5678").andExpect(status().isOk());
+
+        // The PUT updated paul in place, so the filter finds one member with the created id, and
+        // the listing hides the password just as the create and update responses do.
+        get("/personnels/filter?username=paul")
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(id))
+                .andExpect(jsonPath("$[0].motDePasse").doesNotExist());
+    }
+
+    @Test
+    void unknownPersonnelIdGivesNotFound() throws Exception {
+        // The body is valid, so a 404 on the update can only come from the id and not from the
+        // checks that reject a body without username or role.
+        long roleId = number(get("/personnels/filter?username=caissier"), "$[0].role.id");
+        long before = number(get("/personnels/count"), "$");
+        String fantome = "{\"nom\": \"Fantome\", \"username\": \"fantome\", \"motDePasse\": \"fantome1234\", \"role\": {\"id\": " + roleId + "}}";
+        get("/personnels/999999").andExpect(status().isNotFound());
+        put("/personnels/999999", fantome).andExpect(status().isNotFound());
+        delete("/personnels/999999").andExpect(status().isNotFound());
+
+        // The failed update must not have stored the member under another id.
+        get("/personnels/count").andExpect(jsonPath("$").value(before));
+        get("/personnels/filter?username=fantome").andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
